When the profit request in ProfitActivity fails, the user only gets a brief toast. The views keep whatever text they had, so unloaded amounts can pass for real ones, and the screen offers no way to ask again.

A failed request should state its reason in a dialog, in place of the toast, and offer a retry. Figures never received should read as "--", as should any single figure missing from a successful answer. Figures already loaded should stay, with a remark that they are from the previous load. Coming back to the screen after a failure should request them again.

The userProfit observer has several ways to end without figures. A null value, PageStatus.Empty, PageStatus.Error, and a Content result whose code is not 200 or whose payload is null all finish in showToastMsg. Nothing in those branches touches the text views, and nothing records that the request failed. Once the toast fades, the screen looks the same as it would after a successful load.

That is a poor result for a screen about money. If the first request fails, the balance and the monthly figures show whatever text the layout gives them, and the user cannot tell that those are not real amounts. If a later reload fails, for example the one triggered by the freshBalance event, the old balance stays without any remark. In both cases the observer offers nothing that sends the request again.

The activity therefore has to remember a little about the profit request. I want three facts: whether a request is waiting for its outcome, whether the last one failed, and whether figures from the server have ever been put on screen. Three private booleans next to the existing fields are enough. They belong to the activity instance, which suits them, because a recreated activity starts with unfilled views and should start with cleared flags too.

Each handled outcome currently repeats dismissProgressDialog followed by freshGetUserProfit with an empty map and false. I move that pair into one private function, which also clears the waiting flag. The flag has to be cleared before the fresh call. I cannot tell from this class what MeViewModel emits in response to that call, and if it were a null, the null must not be mistaken for a second failure.

The null branch needs the same care. Today a null always gives the toast "数据出错啦". I treat it as a failed request only while a request is waiting. At any other time the toast stays as it is now, so a stray null after a successful load cannot open a retry dialog over correct figures. The branch still calls no fresh method, as today.

All failures then go through one function that takes the reason. It sets the failed flag, fills in placeholders if no figures have been shown yet, and opens the dialog. The reasons stay the ones the branches already use: "数据出错啦", "获取失败", or the tip from parseErrorDate. The type of tip is probably String, but I accept a nullable one and fall back to "获取失败", so that the dialog always has a message.

For the dialog I use the platform AlertDialog rather than WithdrawExplainDialog. The latter is built for explanatory text, and I would have to check whether it can carry an action button at all, whereas AlertDialog offers a positive and a negative button directly. The positive button calls loadData, which already builds the right map and passes true, so a retry is the same request as the first load. A permanent retry button in the layout would be another option, but it would mean changing activity_profit as well.

The code that fills the views moves into a function that accepts a nullable UserProfitBean, so figures and placeholders are written by the same lines and no view can be forgotten in one of the two cases. As a consequence, a null field in a successful answer also shows "--". I consider that right: with a null sumSettlement, the present String.format call gives "累计结算收益：¥null", and the new line gives "累计结算收益：¥--". An empty string is still displayed as received.

Take a first load that returns Content with code 500 and no payload. Under the present lines the user sees the toast "获取失败" and the views keep their initial text. Under the new lines tvUserBalance and the other plain figures read "--", the total line reads "累计结算收益：¥--", and a dialog says "获取失败" with the buttons 取消 and 重试. Tapping 重试 sends the request again.

Now take a screen that already shows a balance of "12.50" when a freshBalance event triggers a reload that ends in Error. Today "12.50" stays and the tip appears as a toast. With the change "12.50" still stays, because wiping a known figure would help nobody, but the dialog adds "当前显示的是上次获取的数据" below the tip. The user then knows that the amount may be out of date.

A user may also dismiss the dialog and move on to another screen. For that case I override onRestart and call loadData when the last request failed. I prefer onRestart to onResume because it does not run on the first start, so the initial request is not doubled. It also does nothing while a request is waiting, because loadData clears the failed flag as soon as it is called.

The dialog itself needs looking after. loadData dismisses it before sending, so a freshBalance event or a return to the screen cannot leave an outdated offer on top of a running request. The failure function dismisses any earlier dialog before it opens a new one, so they never stack. onDestroy dismisses it as well, before the base class teardown, because a dialog that outlives its activity leaks the window.

Nothing changes for the code that opens this screen. MeFragment and NewMeFragment start ProfitActivity with a plain Intent, and no new extra is expected. receiveData keeps its tag, its thread and its signature. The alipayInfo observer is not part of this work: its results open other screens rather than filling figures, so a profit retry dialog has no place there.

A test should feed the observer each outcome after a load and check the views and the dialog. The cases that matter most are a failure before any success, which must give "--" in every figure, and a failure after a success, which must leave the figures untouched. A null after a completed request must give only the toast, and a null during a request must open the dialog. It is also worth checking that onRestart sends a request after a failure and sends none after a success.

@@ -5,10 +5,13 @@
  * alipayInfo streams once, and then calls loadData to request the figures for the stored user id.
  * Each observer shows a progress dialog while loading. On every other handled status it hides the
  * dialog, calls the matching fresh method with an empty map and false, and then fills text views,
- * opens a screen or shows a toast. An RxBus event tagged freshBalance repeats loadData.
+ * opens a screen or shows a toast. A profit request that brings no figures ends in a dialog that
+ * offers to send it again. An RxBus event tagged freshBalance repeats loadData, and so does a
+ * return to this screen after the last profit request failed.
  */
 package com.dradarix.couponeleven.ui.main.me.profit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -56,6 +59,28 @@
      */
     private var aliPay:String = ""
     private var mobile:String = ""
+
+    /**
+     * True from loadData until the first outcome of that request.
+     */
+    private var profitPending = false
+    /**
+     * True when the last profit request brought no figures; loadData clears it.
+     */
+    private var profitFailed = false
+    /**
+     * True once figures from the server are on screen, so a later failure leaves them in place.
+     */
+    private var profitShown = false
+    /**
+     * The dialog that offers to repeat a failed profit request; null until the first failure.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        /** Stands in the text views for a figure that has not been received. */
+        const val NO_FIGURE = "--"
+    }
 
     override fun initViews() {
         AppUtils.initImmersionBar(this, false)
@@ -151,61 +176,38 @@
         if (!mViewModel!!.userProfit!!.hasObservers()) {
             mViewModel!!.userProfit!!.observe(this@ProfitActivity, object : Observer<ViewDataBean<RemoteResultBean<UserProfitBean>>?> {
                 override fun onChanged(bean: ViewDataBean<RemoteResultBean<UserProfitBean>>?) {
-                    // A null value is handled like an error: the dialog is dismissed, a toast is
-                    // shown, and nothing else happens.
+                    // A null value counts as a failed request only while one is waiting for its
+                    // outcome; at any other time it gives a toast and nothing else happens.
                     if (bean == null) {
                         dismissProgressDialog()
-                        showToastMsg("数据出错啦")
+                        if (profitPending) showProfitFailed("数据出错啦")
+                        else showToastMsg("数据出错啦")
                         return
                     }
                     when (bean.status) {
                         PageStatus.Loading -> showProgressDialog("请稍候")
                         PageStatus.Empty -> {
-                            dismissProgressDialog()
-                            // Each non-loading outcome calls freshGetUserProfit again with an
-                            // empty map and false, unlike loadData, which sends a userId and true.
-                            mViewModel!!.freshGetUserProfit(HashMap(), false)
-                            showToastMsg("数据出错啦")
+                            // Each non-loading outcome goes through finishProfitRequest before
+                            // its result is shown.
+                            finishProfitRequest()
+                            showProfitFailed("数据出错啦")
                         }
                         PageStatus.Error -> {
-                            dismissProgressDialog()
-                            mViewModel!!.freshGetUserProfit(HashMap(), false)
+                            finishProfitRequest()
                             // The !! assumes an Error status always carries an error;
                             // parseErrorDate maps its message to an object whose tip becomes the
-                            // toast.
-                            showToastMsg(parseErrorDate(bean.error!!.message).tip)
+                            // text of the retry dialog.
+                            showProfitFailed(parseErrorDate(bean.error!!.message).tip)
                         }
                         PageStatus.Content -> {
-                            dismissProgressDialog()
-                            mViewModel!!.freshGetUserProfit(HashMap(), false)
+                            finishProfitRequest()
                             // Views are filled only when the response code is 200 and a payload
-                            // exists; any other code, or a missing payload, gives the "获取失败" toast
-                            // and leaves the old text in place.
+                            // exists; any other code, or a missing payload, counts as a failed
+                            // request with the reason "获取失败".
                             if (bean.data!!.code == 200 && null != bean.data.data) {
-                                // Each value is assigned to its TextView as received, with no
-                                // formatting, except the total settlement line.
-                                findViewById<TextView>(R.id.tvUserBalance).text = bean.data.data!!.balance
-                                findViewById<TextView>(R.id.tvUserTotalSettleProfit).text =
-                                    String.format("累计结算收益：¥%s", bean.data.data!!.sumSettlement)
-                                findViewById<TextView>(R.id.tvLastMonthTrueProfitMoney).text =
-                                    bean.data.data!!.lastMonthSettlement
-                                findViewById<TextView>(R.id.tvLastMonthEvaluateProfitMoney).text =
-                                    bean.data.data!!.lastMonthForecast
-                                findViewById<TextView>(R.id.tvThisMonthEvaluateProfitMoney).text =
-                                    bean.data.data!!.thisMonthForecast
-                                findViewById<TextView>(R.id.tvTodayPayNum).text =
-                                    bean.data.data!!.todayPayNum
-                                findViewById<TextView>(R.id.tvTodayEvaluateProfitMoney).text =
-                                    bean.data.data!!.todayForecast
-                                findViewById<TextView>(R.id.tvTodayOtherProfitMoney).text =
-                                    bean.data.data!!.todayRests
-                                findViewById<TextView>(R.id.tvYesterdayPayNum).text =
-                                    bean.data.data!!.yesterdayPayNum
-                                findViewById<TextView>(R.id.tvYesterdayEvaluateProfitMoney).text =
-                                    bean.data.data!!.yesterdayForecast
-                                findViewById<TextView>(R.id.tvYesterdayOtherProfitMoney).text =
-                                    bean.data.data!!.yesterdayRests
-                            } else showToastMsg("获取失败")
+                                profitShown = true
+                                showProfit(bean.data.data)
+                            } else showProfitFailed("获取失败")
                         }
                         else -> {
                         }
@@ -285,11 +287,15 @@
 
     /**
      * Sends the stored user_id, or "" if none is saved, as userId; the true flag is what loadData
-     * passes, and the observers pass false.
+     * passes, and the observers pass false. An open retry dialog is closed first, and the request
+     * counts as pending until its outcome arrives.
      */
     private fun loadData() {
         val map: HashMap<String, String> = HashMap<String, String>()
         map["userId"] = AppUtils.getString("user_id", "")
+        retryDialog?.dismiss()
+        profitFailed = false
+        profitPending = true
         mViewModel?.freshGetUserProfit(map, true)
     }
 
@@ -300,6 +306,57 @@
     }
 
     /**
+     * Ends the current profit request: hides the progress dialog and calls freshGetUserProfit with
+     * an empty map and false, unlike loadData, which sends a userId and true. profitPending is
+     * cleared first, so a null that follows this call is not taken for another failure.
+     */
+    private fun finishProfitRequest() {
+        profitPending = false
+        dismissProgressDialog()
+        mViewModel!!.freshGetUserProfit(HashMap(), false)
+    }
+
+    /**
+     * Writes each value to its TextView as received, with no formatting, except the total
+     * settlement line. A null profit, or a null field in it, shows NO_FIGURE.
+     */
+    private fun showProfit(profit: UserProfitBean?) {
+        showFigure(R.id.tvUserBalance, profit?.balance)
+        findViewById<TextView>(R.id.tvUserTotalSettleProfit).text =
+            String.format("累计结算收益：¥%s", profit?.sumSettlement ?: NO_FIGURE)
+        showFigure(R.id.tvLastMonthTrueProfitMoney, profit?.lastMonthSettlement)
+        showFigure(R.id.tvLastMonthEvaluateProfitMoney, profit?.lastMonthForecast)
+        showFigure(R.id.tvThisMonthEvaluateProfitMoney, profit?.thisMonthForecast)
+        showFigure(R.id.tvTodayPayNum, profit?.todayPayNum)
+        showFigure(R.id.tvTodayEvaluateProfitMoney, profit?.todayForecast)
+        showFigure(R.id.tvTodayOtherProfitMoney, profit?.todayRests)
+        showFigure(R.id.tvYesterdayPayNum, profit?.yesterdayPayNum)
+        showFigure(R.id.tvYesterdayEvaluateProfitMoney, profit?.yesterdayForecast)
+        showFigure(R.id.tvYesterdayOtherProfitMoney, profit?.yesterdayRests)
+    }
+
+    private fun showFigure(viewId: Int, figure: CharSequence?) {
+        findViewById<TextView>(viewId).text = figure ?: NO_FIGURE
+    }
+
+    /**
+     * Called when a profit request brought no figures. Figures from an earlier request stay on
+     * screen and the dialog says so; without any, every figure shows NO_FIGURE.
+     */
+    private fun showProfitFailed(tip: String?) {
+        profitPending = false
+        profitFailed = true
+        if (!profitShown) showProfit(null)
+        val reason = tip ?: "获取失败"
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this@ProfitActivity)
+            .setMessage(if (profitShown) "$reason\n当前显示的是上次获取的数据" else reason)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .show()
+    }
+
+    /**
      * activity_profit is the layout behind ActivityProfitBinding, which the click listener setup
      * casts mViewDataBinding to.
      */
@@ -316,12 +373,22 @@
         loadData()
     }
 
+    /**
+     * Requests the figures again when the user comes back after a failed request. It does not run
+     * on the first start, where initViewModel already calls loadData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (profitFailed) loadData()
+    }
+
 
     /**
      * Releases the immersion bar set up in initViews, after the base class has finished its own
-     * teardown.
+     * teardown. The retry dialog is closed before that, so it cannot outlive the activity.
      */
     override fun onDestroy() {
+        retryDialog?.dismiss()
         super.onDestroy()
         AppUtils.destroyImmersionBar(this)
     }
